The list-request checks in the category screen tests can pass on requests the screen under test never sent. The stand-in server's request log is shared by every test in the class, and the helper that reads the latest list request searches the whole log. An earlier test's request can therefore satisfy a later test's check, and JUnit does not promise an order. Each check should look only at requests made since the current screen was opened, and should fail clearly when there are none. The filter and load-more requests should also be checked for the category.

The class starts the stand-in server once in @BeforeClass and stops it once in @AfterClass. All three tests therefore record into one request log. The first two tests each call open(), wait for cards, and then ask lastRequest() for the parameters of the newest list request. It never asks which test produced that entry.

That is where the weakness lies. Take the first test, listsTheCoursesOfTheCategoryAndFiltersThemByStatus. Right after the opening cards appear, it asserts that lastRequest() carries categoryId "1". JUnit 4 does not run methods in source order. Suppose loadMoreAppendsTheNextPage runs first. The log then already ends with that test's list requests, the last one carrying pageNumber "2" and very likely categoryId "1". If the first test's screen showed its cards without sending its own list request, lastRequest() would return the stale entry, and the check could pass on a request from another screen. If nothing had been logged at all, lastRequest() would return null, and the check would fail with a NullPointerException that does not say what went wrong.

The fix is to scope every request check to the screen under test. A boundary is set when open() runs. Everything logged before it belongs to previous tests. I record how many requests the log holds at the start of open(), before the host activity is even built. I then count only entries at or beyond that index. The field is static because lastRequest() and listRequests() are static. Each test calls open() exactly once, and JUnit makes a new instance per test anyway, so a single static slot overwritten by each open() is enough.

The log is only ever iterated with a for-each here, so I do not assume it is a List with size() or get(). The count comes from walking it once. Filtering walks it again with a running index, and an entry counts only when its index is at least the recorded boundary and its path matches. I pull that into a helper that returns the matching list requests, oldest first. lastRequest() becomes the last element of that list. It no longer returns null; it fails with a message saying no list request was made since the screen opened. lastRequest() is private and used only inside this class, so nothing outside depends on the null return. A test that reached null today would crash on the next .params read anyway.

I considered clearing the log between tests instead, with an @After or @Before hook. That depends on the stand-in server offering a clear or reset, and I would have to check that it does. It would also forget entries that other helpers might want in the future. Restarting the server per test would change the class's setup from once per class to once per test, which is slower. It would also re-register the tree, specific and keyed list answers each time. Recording an index needs nothing beyond what the file already calls, and it leaves the server's lifecycle alone.

A worked example makes the difference concrete. Say loadMoreAppendsTheNextPage runs first and leaves the log holding some N entries, the last being the page-2 list request. The first test's open() records N. If its screen then sends its list request as entry N, the filtered view holds just that one request. lastRequest() returns it, and its categoryId is checked as before. If the screen sends nothing, the filtered view is empty. Today the check reads the page-2 request. With the scoped lookup it fails with the message, which is the signal we want.

The scoped view also sharpens the filter step. I capture the number of list requests just before the status click. After "线性代数" shows, I assert that the number has grown. Today the userType "10" check proves only that the latest list request in the whole log carried it. Now it must be a request from after the click on this screen. I do not assert growth by exactly one. The screen might reasonably refresh more than once, and pinning an exact count would test more than the behaviour named here.

The filtered request should also still name the category the screen was opened with. That is the same categoryId "1" the opening request had. The status filter narrows the category's courses and does not replace the category. A regression that dropped categoryId while adding userType would otherwise go unnoticed. The answer keyed on userType=10 would probably still match, and the cards would still read "线性代数".

The load-more test gets the same treatment. I capture the list-request count once "课程0" shows and assert that the page-2 fetch added at least one. The page-2 request is the one behind "普通化学" and the item count going from 22 to 23. I also assert that it carries categoryId "1" next to the existing pageNumber "2" check. The next page of a category has to come from the same category. Otherwise the appended course would belong somewhere else.

Three comments become false with this change, and I mend all three. The header ends by saying lastRequest checks the parameters of the latest list request. It now has to say the request must have been made since the screen under test opened, that earlier tests' entries are never consulted, and that the check fails outright when there is none. The Javadoc on LIST says lastRequest compares recorded paths against it with a leading slash. The comparison now lives in the new filtering helper, so the comment names that helper. lastRequest()'s own Javadoc loses "or null if none was made".

The new assertions need assertTrue and assertFalse, which come from the same org.junit.Assert class the file already imports assertEquals from. I add them as static imports beside it. The counting loop binds a variable it never reads, so I name it ignored to make that intent plain.

One edge case remains. A request from an earlier screen that is still in flight when the next test's open() runs would land after the boundary. Each test finishes only after waitUntil has seen its expected state, though, and nothing in these tests starts a request it does not wait on. So the boundary should be clean in practice. Statuses, the tree and specific answers are not affected, because the filter applies only to paths equal to "/" + LIST. aReusedCardShowsItsOwnCoursesStatus does not read the request log, so it runs as before, apart from open() now recording its boundary.

What the sharpened tests pin down is this. Every parameter check reads a request this screen sent. The opening, filter and load-more requests all name category "1". The filter and load-more actions each cause at least one new list request. A screen that sends nothing now fails with a clear message rather than passing on, or crashing over, another test's leftovers.

@@ -5,11 +5,14 @@
  * pageNumber 2 the "普通化学" page, and each test registers its own first page. Assertions read only
  * course cards laid out as RecyclerView children, so waitUntil keeps moving the main looper clock
  * until the expected cards show. lastRequest then checks the parameters of the latest list
- * request.
+ * request made since the screen under test was opened; requests that earlier tests left in the
+ * server's log are never consulted, and a check fails outright when the screen sent none.
  */
 package com.netease.edu.ucmooc.category.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +44,15 @@
 @Config(application = UcmoocApplication.class)
 public class ActivityCategoryTest {
     /**
-     * lastRequest compares recorded paths against this value with a leading slash added.
+     * listRequests compares recorded paths against this value with a leading slash added.
      */
     private static final String LIST = StandInServer.API + "/course/list/v1";
+
+    /**
+     * How many requests the server's log already held when open() last ran. Entries before this
+     * index were made by previous tests, which share the one server started for the class.
+     */
+    private static int requestsBeforeOpen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +89,8 @@
     }
 
     private ActivityCategory open() throws Exception {
+        // Requests logged before this point came from earlier tests and must not satisfy the checks.
+        requestsBeforeOpen = requestCount();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens category 1, the parent "理学" in the registered tree; the started intent is then
         // used to build the screen.
@@ -97,13 +108,17 @@
         assertEquals("理学", ((TextView) activity.findViewById(R.id.category_choose_btn)).getText().toString());
         // The list request must name the category the screen was opened with.
         assertEquals("1", lastRequest().params.get("categoryId"));
+        int beforeFilter = listRequests().size();
 
         activity.findViewById(R.id.category_filter_btn).performClick();
         // Choosing the ongoing status sends a new list request that must carry userType 10.
         activity.findViewById(R.id.status_ongoing).performClick();
 
         waitForCourses(activity, "线性代数");
+        assertTrue("choosing a status sent no new list request", listRequests().size() > beforeFilter);
         assertEquals("10", lastRequest().params.get("userType"));
+        // The status only narrows the courses; the request still names the opened category.
+        assertEquals("1", lastRequest().params.get("categoryId"));
     }
 
     @Test
@@ -118,6 +133,7 @@
         ActivityCategory activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.category_term_recycler_view);
         waitUntil(() -> shownCourses(activity).contains("课程0"));
+        int beforeLoadMore = listRequests().size();
 
         // header, 20 courses, then the load-more row
         list.scrollToPosition(21);
@@ -128,7 +144,10 @@
         // becomes a child.
         list.scrollToPosition(21);
         waitUntil(() -> shownCourses(activity).contains("普通化学"));
+        assertTrue("loading more sent no new list request", listRequests().size() > beforeLoadMore);
         assertEquals("2", lastRequest().params.get("pageNumber"));
+        // The next page belongs to the same category as the first one.
+        assertEquals("1", lastRequest().params.get("categoryId"));
     }
 
     @Test
@@ -190,16 +209,38 @@
         return names;
     }
 
-    /**
-     * Returns the last recorded request to the list path, or null if none was made.
+    /** The number of requests recorded so far, to any path. */
+    private static int requestCount() {
+        int count = 0;
+        for (CourseServer.Request ignored : StandInServer.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the requests to the list path recorded since the screen under test was opened,
+     * oldest first. Requests left in the log by earlier tests are skipped, so a check cannot pass
+     * on a request that the current screen never sent.
+     */
+    private static List<CourseServer.Request> listRequests() {
+        List<CourseServer.Request> found = new ArrayList<CourseServer.Request>();
+        int index = 0;
+        for (CourseServer.Request request : StandInServer.requests()) {
+            if (index++ >= requestsBeforeOpen && request.path.equals("/" + LIST)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last request to the list path made since the screen under test was opened, and
+     * fails the test when the screen has not sent one.
      */
     private static CourseServer.Request lastRequest() {
-        CourseServer.Request last = null;
-        for (CourseServer.Request request : StandInServer.requests()) {
-            if (request.path.equals("/" + LIST)) {
-                last = request;
-            }
-        }
-        return last;
+        List<CourseServer.Request> found = listRequests();
+        assertFalse("no list request since the screen was opened", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 }
